A stored weighted row call always asks for a forced run when it is replayed, because the lowest bit of its first flag value is switched on every time. Code that replays the row from a place where nothing was invalidated has no way to pass on the flags it supplied. Let whoever builds the object opt out of forcing. Existing construction must keep its present behaviour.

Today invoke computes the first int argument as v_2.H(this.flags | 1), so bit 0 is set whatever the creator stored. In Compose the lowest bit of a changed mask conventionally means "run even if the inputs look the same". That is right for a restart callback, which only runs because something was invalidated. The object is also an ordinary Function2 that anyone can invoke with a composer, though, and such a caller has no means of saying that the stored mask should be taken as it is.

The natural place for the choice is construction, next to the flags it qualifies. I considered reading it from the second invoke argument, which is currently unboxed and dropped, but giving meaning to a value that callers already pass could change results for them without warning. Clearing bit 0 from flags beforehand does not help either, since the OR puts it straight back. So I add a boolean, forceRecompose, through a second constructor with ten parameters. The nine-parameter one stays and delegates with true. WeightedLayouts builds this object with nine arguments and assigns it to scope.d, so that line compiles as before and keeps the forced bit.

With flags at 8, the present line hands 9 to v_2.H. Under the new lines the nine-argument form still hands over 9, while an object built with forceRecompose false hands over 8. With flags at 9 both settings give 9. That last case is deliberate: switching the option off means not adding the bit, and it does not mean stripping one that the creator set on purpose. Masking it out would replace one override of the stored value with another, so the comment in invoke says that the bit is kept.

The mask still goes through v_2.H in both cases, because whatever adjustment that call makes to the other bits should not depend on this option. extraFlags is untouched and remains the last argument. The boolean is not an argument of weightedRow, so the header comment has to separate the nine call arguments from the new setting, and its sentence about bit 0 needs the exception. Whether weightedRow really skips work when the bit is clear is decided there. It probably does, following the usual convention, but that still has to be checked before anyone relies on the option to save work.

A test should pin down that the nine-argument constructor leaves forceRecompose true, and that the ten-argument one stores what it is given. If the call to weightedRow can be observed, it should also compare the first int with v_2.H(9) for flags 8 by default, with v_2.H(8) when forcing is off, and with v_2.H(9) for flags 9 when forcing is off. The same test can confirm that the last int equals extraFlags under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one WeightedLayouts.weightedRow call and makes that call when invoked
- * with a composer. Nine stored values include an r_2, a float, three R0.d_2 values, a Function2,
- * an n0.g_2 and two int values. The values go out in constructor order, with the composer inserted
- * before the two int values. The first int gets bit 0 forced on and passes through v_2.H.
+ * with a composer. The nine call arguments are an r_2, a float, three R0.d_2 values, a Function2,
+ * an n0.g_2 and two int values. They go out in constructor order, with the composer inserted
+ * before the two int values. The first int gets bit 0 forced on, unless forceRecompose is off, and
+ * passes through v_2.H. forceRecompose itself is not passed to the call.
  */
 package compose.wrappers;
 import kotlin.jvm.functions.Function2;
@@ -25,12 +26,23 @@
     public final n0.g_2 contentPadding;
     public final int flags;
     public final int extraFlags;
+    public final boolean forceRecompose;
 
     /**
      * The three R0.d_2 parameters fill contentLambda, titleLambda and actionLambda in that order,
-     * and that same order is kept in the call.
+     * and that same order is kept in the call. Bit 0 of flags is forced on for every invoke.
      */
     public SurfaceContentLambda(r_2 modifier, float f, R0.d_2 composableLambda, R0.d_2 composableLambda2, R0.d_2 composableLambda3, Function2 bodyLambda, n0.g_2 contentPadding, int flags, int extraFlags) {
+        this(modifier, f, composableLambda, composableLambda2, composableLambda3, bodyLambda, contentPadding, flags, extraFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice whether invoke forces bit 0 of
+     * flags on. Pass false when the call is replayed without an invalidation behind it, so that
+     * flags goes out with bit 0 as given here.
+     */
+    public SurfaceContentLambda(r_2 modifier, float f, R0.d_2 composableLambda, R0.d_2 composableLambda2, R0.d_2 composableLambda3, Function2 bodyLambda, n0.g_2 contentPadding, int flags, int extraFlags, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.elevation = f;
         this.contentLambda = composableLambda;
@@ -49,9 +61,11 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on before v_2.H, for example 8 becomes 9. extraFlags is passed unchanged
-        // as the last argument.
-        int updatedFlags = v_2.H(this.flags | 1);
+        // With forceRecompose, bit 0 is forced on before v_2.H, for example 8 becomes 9. Without it
+        // 8 stays 8, and a bit 0 already set in flags is kept. extraFlags is passed unchanged as
+        // the last argument.
+        int changedFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        int updatedFlags = v_2.H(changedFlags);
         R0.d_2 rememberComposableLambda = this.contentLambda;
         R0.d_2 rememberComposableLambda2 = this.titleLambda;
         R0.d_2 rememberComposableLambda3 = this.actionLambda;
